The fault tree visitor writes the same logic several times over. Collecting an event into the list and map appears in both branches of the tree walk. The report heading is built line by line in both the full and the short text output. The rule for which basic events count as reported faults is written separately in the short log and in the history, even though a comment says the two must agree.

Each of these should be stated once, so the log and the history cannot drift apart. The output text, event order and history contents must stay exactly as they are today.

The visitor has three jobs. It flattens the fault tree into a list and an id map. It drives the observable flags and the rule engine over those events. It turns the result into text or a history object. The first and third jobs carry most of the repetition, so that is where I focus.

The tree walk in `fetchEvent` has two branches. When the event is an `IntermediateEvent`, it adds the event to `mAllEventList`, puts it into `mEventMap`, and then descends through the gate's events, unless the gate is null. In that case it logs and returns. The `else` branch runs the same two statements and nothing else. So both paths record the event first, and only the intermediate path goes on to its children. The clearer form records the event once at the top, returns early when the event is not intermediate, and then does the gate handling without nesting. Order is unchanged: the event still reaches the list before any descendant, which is what the method's comment promises. Duplicate ids still appear twice in the list, and the later one still wins in the map. A null event was never supported and still is not: before, the `else` branch added it to the list and then failed on `getId()`, and the new top lines do the same in the same order.

The two text methods both begin by allocating a `StringBuffer` and appending `FAULT_TREE`, the tree id, `RESULT` and a line separator. `toString` then writes `DIVIDE_IDENTIFICATION` plus a line separator twice, once before the events and once after. I move the heading into one small instance method that reads `mFaultTree.getId()`. The divider pair goes into a static helper. Each output method then reads as its distinct content framed by shared pieces, instead of four nearly identical append runs.

The more important duplication is the fault filter. `toLog` prints an event when `getResult() != EventStatus.FALSE` and it is a `BasicEvent`. `getHistory` builds its list with exactly the same condition, and its comment says so outright: the history lists exactly the events that `toLog` prints. Right now that promise is only kept because two copies of a condition happen to match. If someone later changes one, for example to exclude events that were never observed, the log line and the stored history would quietly disagree. I pull the selection into one private method that returns a new list of the reported basic events. Both `toLog` and `getHistory` then use it, so the comment becomes true by construction and no longer depends on discipline.

The "not FALSE" half of that condition is also what `toString` uses on its own, without the basic-event restriction. I give that predicate its own name. `toString` calls it directly, and the basic-event collector builds on it. This keeps the meaning of "reported" in one place and still lets the full dump include intermediate events, as its comment says it does: every status other than FALSE is printed, not just TRUE.

I also considered a single generic method that takes a flag for "basic events only" and returns the filtered list, and then having `toString` iterate it too. I decided against it. `toString` is the only caller that wants intermediate events, and a boolean parameter would make that call harder to read than the one-line predicate it replaces. I likewise considered folding the name-and-result formatting into a shared appender. But the two methods format differently: `toString` wraps the class simple name in brackets and ends each entry with a line separator, while `toLog` ends each entry with `VERTICAL`. Sharing that would mean threading prefixes and suffixes through parameters for no real gain.

In `getHistory` the local `eventList` and its loop disappear. The history is still created first, then given the tree id, then the tree's `isResult()` value, then the fault event list, in the same order as today. The list it receives is still a freshly allocated `ArrayList`, so the history does not share storage with the visitor. That matters because `getAllEventList` hands out the live list, and `reset` clears it. If the history held a view of `mAllEventList`, a later reset would empty it.

`toLog` now iterates the collected list rather than `mAllEventList` with an inline test. This costs one extra small list per call. That is harmless for a log method and keeps the selection rule in one spot. The comment above the loop about the trailing bar stays accurate, because each entry is still written as name, `EQUAL`, result and `VERTICAL`.

Here is a concrete case. Take a tree `T1` whose root intermediate event has a gate with two basic events, `B1` at TRUE and `B2` at FALSE, and a root at TRUE. Today the walk yields the list root, B1, B2. `toLog` produces "Fault tree--T1 result: ", a line separator, then "B1 = TRUE|". `getHistory` carries a list holding only B1. `toString` prints the root and B1 between the two divider lines, each as "(ClassName)name = result". After the restructuring the walk yields the same three events in the same order. The shared heading writes the same four pieces. The collector returns only B1, so both the log string and the history list are unchanged.

A second case is an intermediate event with no gate. Today it lands in the list and map, an error is logged, and the walk returns without touching anything below it. The new code records it at the top, passes the instanceof test, finds the null gate, logs the same message and returns. The result is identical.

Nothing outside the output and walk methods needs to change. `markObservable` and `runRules` loop over `mAllEventList` in their own ways and do not repeat the reporting condition, so I leave them alone. Public signatures stay as they are, including `getAllEventList`, `getEventMap`, `reset` and `setRuleEngine`, which the service implementation uses in the sequence construct, reset, mark observable, set engine, run rules, then iterate the list. The new helpers are private, so no caller sees them. No import is needed, since `ArrayList`, `List`, `BasicEvent` and `EventStatus` are already imported and still used.

The comment in `getHistory` needs a small rewording. It now refers to using the same selection as `toLog` rather than "the same filter", because the shared method is what guarantees the match. The comments on `toString` and `toLog` remain true as written.

A test should build a small tree with an intermediate root, a nested intermediate event without a gate, and basic events in both FALSE and non-FALSE states. It should then assert three things. The walk order and the map contents match the depth-first, parent-first order, including an id that occurs twice. The exact `toString` and `toLog` strings match what the current code produces for the same tree. The history's fault events equal exactly the basic events named in the log string, with the intermediate event excluded even when it is not FALSE.

@@ -85,22 +85,20 @@
      * keeps only the last event with that id.
      */
     private void fetchEvent(Event event) {
-        if (event instanceof IntermediateEvent) {
-            mAllEventList.add(event);
-            mEventMap.put(event.getId(), event);
-            IntermediateEvent intermediateEvent = (IntermediateEvent) event;
-            // An intermediate event without a gate is still recorded, but nothing below it is
-            // reached.
-            if (intermediateEvent.getGate() == null) {
-                Log.e(TAG, "IntermediateEvent " + event.getId() + " missing gate element");
-                return;
-            }
-            for (Event event1 : intermediateEvent.getGate().getEvents()) {
-                fetchEvent(event1);
-            }
-        } else {
-            mAllEventList.add(event);
-            mEventMap.put(event.getId(), event);
+        mAllEventList.add(event);
+        mEventMap.put(event.getId(), event);
+        if (!(event instanceof IntermediateEvent)) {
+            return;
+        }
+        IntermediateEvent intermediateEvent = (IntermediateEvent) event;
+        // An intermediate event without a gate is still recorded, but nothing below it is
+        // reached.
+        if (intermediateEvent.getGate() == null) {
+            Log.e(TAG, "IntermediateEvent " + event.getId() + " missing gate element");
+            return;
+        }
+        for (Event child : intermediateEvent.getGate().getEvents()) {
+            fetchEvent(child);
         }
     }
 
@@ -160,22 +158,54 @@
     }
 
     /**
-     * Log fault tree.
-     *
-     * @return Format string for all operation outputs
-     */
-    @Override
-    public String toString() {
-        StringBuffer sb = new StringBuffer(INIT_LIST_SIZE);
+     * Appends the heading shared by the text outputs: the fault tree id and a line break.
+     */
+    private void appendHeader(StringBuffer sb) {
         sb.append(FAULT_TREE);
         sb.append(mFaultTree.getId());
         sb.append(RESULT);
         sb.append(System.lineSeparator());
+    }
+
+    private static void appendDivider(StringBuffer sb) {
         sb.append(DIVIDE_IDENTIFICATION);
         sb.append(System.lineSeparator());
+    }
+
+    /**
+     * An event is reported when its status is anything other than FALSE.
+     */
+    private static boolean isReported(Event event) {
+        return event.getResult() != EventStatus.FALSE;
+    }
+
+    /**
+     * Collects the reported basic events into a new list, in walk order. Both toLog and
+     * getHistory use this, so they always agree on which events are faults.
+     */
+    private List<Event> collectReportedBasicEvents() {
+        List<Event> eventList = new ArrayList<>(INIT_LIST_SIZE);
+        for (Event event : mAllEventList) {
+            if (isReported(event) && event instanceof BasicEvent) {
+                eventList.add(event);
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Log fault tree.
+     *
+     * @return Format string for all operation outputs
+     */
+    @Override
+    public String toString() {
+        StringBuffer sb = new StringBuffer(INIT_LIST_SIZE);
+        appendHeader(sb);
+        appendDivider(sb);
         // Every status other than FALSE is printed, not just TRUE.
         for (Event e : mAllEventList) {
-            if (e.getResult() != EventStatus.FALSE) {
+            if (isReported(e)) {
                 sb.append(LEFT_BRACKET);
                 sb.append(e.getClass().getSimpleName());
                 sb.append(RIGHT_BRACKET);
@@ -185,8 +215,7 @@
                 sb.append(System.lineSeparator());
             }
         }
-        sb.append(DIVIDE_IDENTIFICATION);
-        sb.append(System.lineSeparator());
+        appendDivider(sb);
         return sb.toString();
     }
 
@@ -197,19 +226,14 @@
      */
     public String toLog() {
         StringBuffer sb = new StringBuffer(INIT_LIST_SIZE);
-        sb.append(FAULT_TREE);
-        sb.append(mFaultTree.getId());
-        sb.append(RESULT);
-        sb.append(System.lineSeparator());
+        appendHeader(sb);
         // Only basic events are included, each written as "name = result|", so the output ends
         // with a trailing bar.
-        for (Event e : mAllEventList) {
-            if (e.getResult() != EventStatus.FALSE && e instanceof BasicEvent) {
-                sb.append(e.getName());
-                sb.append(EQUAL);
-                sb.append(e.getResult());
-                sb.append(VERTICAL);
-            }
+        for (Event e : collectReportedBasicEvents()) {
+            sb.append(e.getName());
+            sb.append(EQUAL);
+            sb.append(e.getResult());
+            sb.append(VERTICAL);
         }
         return sb.toString();
     }
@@ -221,17 +245,11 @@
      */
     public FaultTreeHistory getHistory() {
         FaultTreeHistory history = new FaultTreeHistory();
-        List<Event> eventList = new ArrayList<>(INIT_LIST_SIZE);
         history.setFaultTreeId(mFaultTree.getId());
         history.setResult(mFaultTree.isResult());
-        // Uses the same filter as toLog, so the history lists exactly the events that toLog
+        // Uses the same selection as toLog, so the history lists exactly the events that toLog
         // prints.
-        for (Event event : mAllEventList) {
-            if (event.getResult() != EventStatus.FALSE && event instanceof BasicEvent) {
-                eventList.add(event);
-            }
-        }
-        history.setFaultEvent(eventList);
+        history.setFaultEvent(collectReportedBasicEvents());
         return history;
     }
 
